The full-screen ad can only be looked at and dismissed. Tapping the image does nothing, so an ad that points to a promotion has no way to reach it. When the caller supplies a link, tapping the ad should stop the countdown and open that link. The user should still end up back in the app afterwards. Ads without a link must behave exactly as they do now.

Right now initView reads two extras, PIC_URL and TIME. It loads the image into iv_ad with Glide and starts MyCount. Only iv_back and iv_more get click listeners, and iv_more is the visible close icon. Nothing is attached to iv_ad, so the picture is inert. Every exit path in the class does one of two things: it closes the screen, or it starts MainActivity and closes one second later. None of them acts on the ad itself, and no extra carries a destination.

I plan to accept an optional LINK_URL string extra next to the existing ones. I read it in initView right after the image is loaded. I attach a listener to iv_ad only if the link is non-empty and `new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))` resolves to some activity. Without a link, or with a link nothing can handle, the image stays unclickable. That way no dead tap or error message is needed.

I considered adding iv_ad to the shared onClick switch. But the listener is conditional and depends on a value that exists only inside initView, so a small anonymous listener capturing a final local reads more simply. It also matches the anonymous Runnable already used there. This needs imports for Uri and TextUtils.

On tap, the listener does three things in order. It cancels myCount so onFinish cannot fire later. It starts MainActivity first if AppActivityManager reports it missing. Then it starts the link intent, so the browser lands on top of MainActivity. The screen then calls finish() at once. The one-second delay the other paths use was there so MainActivity launches before this screen goes away. Here the browser is already on top, so there is nothing to wait for, and backing out of the browser returns to MainActivity instead of leaving the app.

myCount is assigned a few lines after the listener is set up. That is fine, because a tap can only arrive once initView has returned and the timer exists. onDestroy cancels myCount again, which is harmless. The class header says every exit follows one rule, which will no longer hold, so that comment needs a sentence about the link exception.

Here are two examples. An intent carrying PIC_URL and TIME 5 but no LINK_URL gives a null linkUrl, so TextUtils.isEmpty is true and no listener is set. The screen counts down from 5 seconds and closes exactly as today; the existing test's launch is probably this case. Now take the same intent plus an http link, opened while MainActivity is absent. Today a tap on the image does nothing and the screen closes after 5 seconds. After the change, the same tap cancels the timer, starts MainActivity and then the browser, and finishes the ad screen immediately. A test should pin down that no listener is attached without LINK_URL, and that a tap with a resolvable link fires a VIEW intent and finishes the activity.

@@ -4,13 +4,17 @@
  * also starts MyCount using the TIME extra in seconds, and MyCount updates tv_count_down once a
  * second. Each exit path follows one rule: if AppActivityManager reports no MainActivity,
  * MainActivity is started and this screen closes one second later; otherwise it closes at once.
+ * The one exception is the optional LINK_URL extra: tapping the ad then opens that link and this
+ * screen closes at once, with MainActivity started underneath it if it is not open.
  */
 package com.jalveza.sh.acs.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,6 +93,26 @@
                 .placeholder(R.mipmap.icon_default)
                 .thumbnail(0.1f)
                 .into(iv_ad);
+        // LINK_URL is optional. When it is set and something can open it, tapping the ad stops the
+        // countdown and opens the link. MainActivity is started first if it is not open, so backing
+        // out of the link lands in the app; no delay is needed because the link is already on top.
+        final String linkUrl = intent.getStringExtra("LINK_URL");
+        if (!TextUtils.isEmpty(linkUrl)) {
+            final Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+            if (linkIntent.resolveActivity(getPackageManager()) != null) {
+                iv_ad.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        myCount.cancel();
+                        if (!AppActivityManager.getInstance().isExist(MainActivity.class)) {
+                            startActivity(new Intent(mContext, MainActivity.class));
+                        }
+                        startActivity(linkIntent);
+                        finish();
+                    }
+                });
+            }
+        }
         // TIME is in seconds and defaults to 5. For example, 5 gives a 5000 ms timer that ticks
         // every 1000 ms.
         int time = intent.getIntExtra("TIME", 5);
